When a refresh of a message category is shown while other loads of that category are still running, their late results still reach the view. A late page was asked for from the list just replaced, and a late older refresh overwrites newer content, so messages can appear duplicated, out of place or outdated. Once a refresh is shown, page loads still running for that category, and refreshes started before it, should be cancelled and report neither details nor an error. Newer refreshes and other categories stay unaffected, and a refresh that fails must cancel nothing.

Both loads end in the same observer, and the only thing that observer knows about its load is isRefresh. On success it casts the value and calls showMessageDetails straight away, whatever else has happened on the screen since the request went out. Two requests on the io scheduler can finish in either order, and observing them on the main thread only makes the delivery single-threaded. It does nothing to restore the order in which they were asked for.

That matters because the flag probably means "replace the list" when true and "extend the list" when false. A page load carries a messageId, which the view presumably takes from the list it is showing at that moment. If a refresh swaps that list out first, the page that arrives afterwards answers a question about a list that no longer exists. Two overlapping refreshes have a similar trouble: the older one can land last and put older content back on top of newer content.

Take loadDetailPage("order", 40) followed by loadDetailPageByType("order", 0, 1), with the refresh answering first. Under the present lines the view gets showMessageDetails(refresh, true) and then showMessageDetails(page, false), so the page for message 40 is handed over after the fresh list. With the new lines the refresh finds the page load in pendingLoads, drops and disposes it, and the view gets only the first call. If the page answers first, both calls happen in both versions, page and then refresh, which is harmless because the refresh comes last.

The simplest approach would be to cancel everything the moment a refresh starts. I decide against it because a refresh can fail. In that case the old list stays on screen and a page asked for from it is still correct, so cancelling at the start would lose a good result for nothing. Doing it when the refresh succeeds ties the cancellation to the event that actually makes the other loads obsolete. It also covers a page requested while the refresh is already under way, since that page too was asked for before the new list was shown.

A rule of "the latest load wins" is also wrong here. A page load started after a refresh would then cancel the refresh, and the user would lose the update they asked for. So pages and refreshes need different treatment: a shown refresh removes every running page of its category, but only those refreshes that started earlier. A refresh started later is newer than what has just been shown and must still arrive. Keeping pendingLoads in start order gives me this cheaply, because the position of the finished load tells how many of the remaining entries are older.

I limit the rule to the same category. The view passes categoryType on every call, and nothing in these methods promises that one presenter only ever serves one category. If a refresh of "order" lands while a page of "promo" is running, cancelling the "promo" load could leave the user without the category they just opened. Comparing with Objects.equals also keeps the comparison itself safe if a category happens to be null, without adding a new requirement on callers.

The observer therefore has to know its category and its Disposable, so each load gets a small PendingLoad record created in createObserver and added to the list in onSubscribe. The Disposable still goes to the model through addSubscribe as it does now, so whatever the model does with it when the screen goes away keeps working. Disposing the same one twice is harmless in RxJava. The entry leaves the list on success and on error, so finished loads do not pile up there.

Order inside onSuccess is important. The obsolete loads are dropped before showMessageDetails is called, because the view may well react to a refresh by asking for the next page at once. If the cleanup ran after that call, it would take the brand-new page request for an old one and cancel it. The entry of the finished refresh is removed first as well, so it can never be among the loads it disposes.

Disposing alone leaves a narrow window: a result may already be on its way to the main thread when its load is cancelled. For that reason both callbacks check that their load is still in pendingLoads and stop if it is not. In onError the base observer's handling still runs first, and only the view message is held back for a cancelled load. A failure message about a page from a replaced list would only confuse the user. A failed refresh removes its own entry and touches nothing else.

Two things still have to be checked. The list is not synchronized, which relies on the view starting loads on the main thread; that is probably so, since the presenter is built by a fragment that passes itself as the view, and the callbacks already arrive there. A cancelled page also ends without any callback of its own, so if the view shows a loading indicator for paging, it should clear it when a refresh is shown. It probably does, as the list starts over at that point.

A test should use a model whose responses can be released by hand, with schedulers under its control. It should pin down that a page released after a refresh of the same category never reaches the view, neither as details nor through showError. It should also show that a page released after a failed refresh is still shown, that the older of two refreshes is dropped when the newer one lands first, that both are shown when they land in start order, and that a load of another category always arrives. One more case is worth having: a view that requests a page from inside showMessageDetails must receive that page.

@@ -22,13 +22,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class MessageDetailListPresenter extends BasePresenter implements JmMessageDetailListContract.Presenter {
+    /**
+     * Loads that have not finished yet, oldest first. Only used on the main thread.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
     public MessageDetailListPresenter(JmMessageDetailListContract.MessageDetailView view) {
         super(view);
     }
 
     /**
-     * Loads by category and message id, and the result is shown with isRefresh false.
+     * Loads by category and message id, and the result is shown with isRefresh false, unless a
+     * refresh of the same category is shown first.
      */
     @Override
     public void loadDetailPage(String categoryType, long messageId) {
@@ -36,12 +46,13 @@
                 .requestDetails(categoryType, messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver(false));
+                .subscribe(createObserver(categoryType, false));
 
     }
 
     /**
-     * Also passes type to the model, and the result is shown with isRefresh true.
+     * Also passes type to the model, and the result is shown with isRefresh true, unless a newer
+     * refresh of the same category is shown first.
      */
     @Override
     public void loadDetailPageByType(String categoryType, long messageId, int type) {
@@ -49,7 +60,7 @@
                 .requestDetailsByType(categoryType, messageId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver(true));
+                .subscribe(createObserver(categoryType, true));
     }
 
     @Override
@@ -70,11 +81,44 @@
         return new MessageDetailListModel();
     }
 
-    private SingleObserver<MessageDetailListResp> createObserver(boolean isRefresh) {
+    /**
+     * Cancels the loads of a category that a successful refresh makes obsolete: every page load,
+     * and the refreshes among the first olderCount pending loads, which started before it.
+     */
+    private void dropReplacedLoads(String categoryType, int olderCount) {
+        List<PendingLoad> replaced = new ArrayList<>();
+        for (int i = 0; i < pendingLoads.size(); i++) {
+            PendingLoad other = pendingLoads.get(i);
+            boolean obsolete = !other.isRefresh || i < olderCount;
+            if (obsolete && Objects.equals(categoryType, other.categoryType)) {
+                replaced.add(other);
+            }
+        }
+        pendingLoads.removeAll(replaced);
+        for (PendingLoad other : replaced) {
+            other.disposable.dispose();
+        }
+    }
+
+    private static class PendingLoad {
+        final String categoryType;
+        final boolean isRefresh;
+        Disposable disposable;
+
+        PendingLoad(String categoryType, boolean isRefresh) {
+            this.categoryType = categoryType;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    private SingleObserver<MessageDetailListResp> createObserver(String categoryType, boolean isRefresh) {
+        PendingLoad load = new PendingLoad(categoryType, isRefresh);
         return new EmptySingleObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                load.disposable = d;
+                pendingLoads.add(load);
                 ((JmMessageDetailListContract.MessageDetailModel) model).addSubscribe(d);
             }
 
@@ -83,12 +127,25 @@
                 // The observer is raw, so the value is cast here; it must be a
                 // MessageDetailListResp.
                 MessageDetailListResp messageDetailListResp = (MessageDetailListResp) o;
+                int position = pendingLoads.indexOf(load);
+                if (position < 0) {
+                    // Cancelled while the result was already on its way here.
+                    return;
+                }
+                pendingLoads.remove(position);
+                if (isRefresh) {
+                    // Before the view is told, so that loads it starts in response are kept.
+                    dropReplacedLoads(categoryType, position);
+                }
                 ((JmMessageDetailListContract.MessageDetailView) view).showMessageDetails(messageDetailListResp, isRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!pendingLoads.remove(load)) {
+                    return;
+                }
                 // Only TcpFailException reaches the view; other errors go only to the base
                 // observer's onError.
                 if (e instanceof TcpFailException) {
